A FlySight import stores every fix in the recording, so waiting on the ground and the ride home end up in the jump's track. Let callers ask for only the jump plus a chosen margin in seconds either side. Keep any end whose exit or landing wasn't detected, and keep today's full track by default.

At present `build` ends with `Imported(jump, points)`, and nothing in its parameters lets a caller say how much of the recording belongs to the track. A FlySight that is switched on long before boarding and forgotten in a pocket afterwards therefore probably gives a track that is mostly not the jump. Each surplus fix becomes another `TrackPointEntity`, which takes up storage and makes the jump itself a small part of whatever shows the track.

I want an optional `trackMarginSeconds` as the last parameter, defaulting to null. The summary already has `exitTimeMillis` and `landingTimeMillis`, so the window can run from the margin before exit to the margin after landing. Cutting `samples` at the start of `build` would be the obvious alternative, but those two times are only known once the detector has run, and the detector and the ground height should still work from the whole recording. Filtering as the last step, after the `JumpEntity` is built, means the margin cannot alter any field of the jump row.

Suppose a recording has one fix per second from 0 to 7200 s, with exit at 600 s and landing at 900 s. Today the result holds all 7201 points, and leaving the margin out still gives that. With a margin of 60, the track runs from 540 s to 960 s inclusive, which is 421 points. If no exit was detected, there is no sound time to cut the start at, so that end stays whole and the same margin keeps 0 to 960 s. A missing landing likewise keeps everything to the end of the recording. A negative margin would cut into the jump itself, so I reject it with `require`.

The log view model calls `build`, and an existing test passes five arguments, both by name and by position, so a trailing parameter with a default keeps these calls working. A new test should pin down that both window bounds are inclusive, that the jump is equal with and without a margin, and that an undetected landing leaves the tail in place.

@@ -28,6 +28,10 @@
      * (no exit and no canopy opening). Heights are above the landing ground: the lowest fix
      * after the highest one. The drop zone, if given, names the jump and gives the target the
      * landing distance is measured from.
+     *
+     * With [trackMarginSeconds] the track keeps only the points from that long before the exit to
+     * that long after the landing; an end that was not detected is kept whole. Null keeps every
+     * point. The jump itself is always worked out from the whole recording.
      */
     fun build(
         samples: List<FlySightSample>,
@@ -35,6 +39,7 @@
         jumpNumber: Int,
         rigId: Long?,
         jumpType: String,
+        trackMarginSeconds: Int? = null,
     ): Imported? {
         if (samples.size < 2) return null
         val top = samples.indices.maxBy { samples[it].hMslM }
@@ -97,6 +102,15 @@
             distanceToTargetM = dropZone?.let { GeoMath.distanceM(landing, it.target) },
             source = JumpSource.IMPORT.name,
         )
-        return Imported(jump, points)
+        if (trackMarginSeconds == null) return Imported(jump, points)
+
+        require(trackMarginSeconds >= 0) { "trackMarginSeconds must not be negative" }
+        val marginMillis = trackMarginSeconds * 1000L
+        val from = summary.exitTimeMillis?.let { it - marginMillis }
+        val until = summary.landingTimeMillis?.let { it + marginMillis }
+        val kept = points.filter {
+            (from == null || it.timeMillis >= from) && (until == null || it.timeMillis <= until)
+        }
+        return Imported(jump, kept)
     }
 }
